When the pipe section list is empty, because nothing was stored or the user deleted every section with a long press, pressing the confirm button still returns RESULT_OK with "tagTeilstrecke" 0. The caller is told that a section was chosen when none exists, and it will probably fail or show wrong data when it looks that section up. The mail button also stays active and sends a report with no sections and only zero totals. With no sections, confirming should close the page without a selection, and mailing should not be possible. This should also apply as soon as the last section is deleted.

Two paths set a selection. A tap on a list item sets itemSelected and selectedIndex and finishes the activity. The confirm button, via onConfirm, sets itemSelected to true without any check and finishes. release then only looks at itemSelected. The one safeguard there is the bound check "PipeRegistry.pipes.size() <= selectedIndex", which resets selectedIndex to 0. It then always builds an Intent with "tagTeilstrecke" and reports Activity.RESULT_OK.

That bound check fails exactly when the registry is empty. With zero pipes, 0 <= 0 holds, selectedIndex becomes 0 and the result is RESULT_OK with index 0, an index that is out of range for an empty list. The tap path cannot hit this, because an empty ListView offers nothing to tap. The confirm button can, and so can the situation the long-press handler creates: the user deletes the last section, the totals drop to zero, and confirm then reports section 0 as chosen. The caller that receives the result will probably index into the registry with it, so the page should simply not claim a selection in that case.

The mail button has a milder version of the same gap. With no sections the loop over PipeRegistry.getPipes() writes nothing, so the body holds just the two total lines built from totalPipeLength and totalDifferentialPressure, both zero. Nothing stops the user from sending that. After the last deletion the button stays as live as before.

I want confirm to finish the activity as it does now, but without marking a selection when there is nothing to select, and I want release to refuse a result when the registry is empty. I could handle the empty case in release only. However, onConfirm is where the decision is made, and the flag is documented as the thing release keys on. So I set itemSelected from whether any section exists, and I also make release require a non-empty registry. That covers the tap path too if the registry changes between tap and release. If no result is set, the activity probably finishes with its default cancelled result, which is the honest answer for "nothing chosen". I do not set RESULT_CANCELED explicitly, because I would have to pass some Intent into setResultWithData and the default already expresses it.

Another option is to hide or disable the confirm button when the list is empty. hasConfirmButton is a fixed true, probably read once by the base class, and I would rather not depend on how the host redraws it. Letting confirm close the page without a result keeps the button's behaviour simple and matches what the user would expect from cancelling.

For the mail button, disabling it is the natural signal on Android. I add a small helper that enables mailButton from the same emptiness test. It is called once at the end of onSecondaryAction, after the initial totals are written, and again in the long-press confirm listener right after the totals are recomputed and written. That way, deleting the last section greys the button immediately. I also put an early return at the top of the click listener for the empty case, so a click that is already queued cannot send an empty report. The emptiness test goes into one private method so that onConfirm, release, the mail listener and the button state all agree. I write it as getPipes().size() > 0, because size() is a collection method the file already relies on.

Edge cases: with three sections where the user taps the second, itemSelected is true, selectedIndex is 1, the registry is non-empty, and release returns RESULT_OK with 1 exactly as today. With an empty registry and confirm, today the result is RESULT_OK with "tagTeilstrecke" 0. Afterwards itemSelected stays false and release sets nothing. With two sections where the user deletes both and presses mail, today a body with only the zero totals goes out. Afterwards the button is disabled after the second deletion and the listener returns early anyway. If the user deletes down to one section, confirm still returns 0, which is the existing documented fallback.

The clamp in release stays as it is. For a non-empty registry an index at or past the end still falls back to 0, and its comment remains true. I update the onConfirm comment to say that an empty list yields no selection. I also adjust the class header, which currently says release returns the chosen index with RESULT_OK without qualification and does not mention the mail button's state.

A test should pin down four things. Confirm on an empty registry leaves itemSelected false and sets no result. Confirm on a non-empty registry still returns RESULT_OK with index 0. After deleting the last section through the long-press listener, the mail button reports disabled. A tap on index 1 of three sections still yields 1. It is also worth checking that the selection holder write in the tap handler is unaffected, since that path is unchanged.

Nothing else in the file needs to move. onExecute and sumTotals keep computing the same totals, the adapter binding and the text views are untouched, and the mail body format for a non-empty list stays character for character the same. The constructor used by the host activity is unchanged.

@@ -3,8 +3,9 @@
  * user pick, delete or mail them. onExecute builds the adapter and totals that onSecondaryAction
  * later binds to the list and text views, so it must run first. A tap or the confirm button marks
  * a selection and finishes the activity. release then returns the chosen index as "tagTeilstrecke"
- * with RESULT_OK. A long press deletes a section after a confirm dialog and recomputes the shown
- * totals.
+ * with RESULT_OK, but only while at least one section exists; with an empty list no result is set.
+ * A long press deletes a section after a confirm dialog and recomputes the shown totals, and the
+ * mail button is only enabled while sections remain.
  */
 package app.calc;
 
@@ -73,15 +74,18 @@
 
 	@Override
 	public boolean onConfirm() {
-		// Confirming without tapping returns whatever index was last set, 0 if none.
-		this.itemSelected = true;
+		// Confirming without tapping returns whatever index was last set, 0 if none. With no
+		// sections left there is nothing to return, so the activity closes without a selection.
+		this.itemSelected = hasPipes();
 		finishActivity();
 		return true;
 	}
 
 	@Override
 	public void release() {
-		if(itemSelected) {
+		// An empty registry, e.g. after the last section was deleted, gives no result at all
+		// instead of index 0 pointing at nothing.
+		if(itemSelected && hasPipes()) {
 			// An index past the end, e.g. 3 with three pipes left after deletions, falls back to
 			// the first section.
 			if (PipeRegistry.pipes.size() <= selectedIndex) {
@@ -117,6 +121,18 @@
 			totalDifferentialPressure += pipe.getTotalPressure();
 			totalPipeLength += pipe.getLength();
 		}
+	}
+
+	/**
+	 * Whether the registry holds at least one section that could be selected or mailed.
+	 */
+	private boolean hasPipes() {
+		return PipeRegistry.getPipes().size() > 0;
+	}
+
+	private void updateMailButton() {
+		// Mailing an empty list would only send zero totals, so the button is off without sections.
+		mailButton.setEnabled(hasPipes());
 	}
 
 	@Override
@@ -155,6 +171,8 @@
 						sumTotals();
 						pressureValue.setText(StringUtils.formatDouble(totalDifferentialPressure, 2));
 						pipeValue.setText(StringUtils.formatDouble(totalPipeLength, 2));
+						// Deleting the last section turns the mail button off right away.
+						updateMailButton();
 					}
 				};
 				ViewUtils.showConfirmDialog(activity,
@@ -167,6 +185,10 @@
 		mailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click already queued when the last section was deleted sends nothing.
+				if (!hasPipes()) {
+					return;
+				}
 				// Builds an HTML body in which each section lists unit text and description, flow
 				// in m³/h, length in m and pressure in mbar to two places.
 				String infotext = "<html><body>";
@@ -201,5 +223,6 @@
 		// Shows the totals computed by onExecute when the views are first bound.
 		pressureValue.setText(StringUtils.formatDouble(totalDifferentialPressure, 2));
 		pipeValue.setText(StringUtils.formatDouble(totalPipeLength, 2));
+		updateMailButton();
 	}
 }
